Persons saved for the QR badge screen can only be looked up one at a time by key, and there is no way to take one out again. Every person ever saved therefore stays in the local table, and nobody can see which ones are there without already knowing their keys. Make it possible to read and to observe all saved persons, most recently changed first, and to remove chosen persons by key and learn how many were removed. Badge links held by the repository must stay untouched, and existing lookups, observation and saving must behave as they do now.

The person side of this database has three operations: `observe` and `findByKey`, which both go through the private `find(key)`, and `upsert`. `find` selects with `WHERE qpKey = ?`, so a caller must already hold the key to see anything. `upsert` goes through `write`, which only inserts or replaces. Nothing lists the rows and nothing deletes them, so the table grows with each new person and never shrinks.

The view model, as I know it, observes one selected key, looks up one key and upserts. None of that helps a screen that wants to offer the saved persons or let someone clear one out. The two needs belong together, because a caller has to see the keys before it can choose which to remove. I therefore add both and leave the existing signatures alone.

For reading, the awkward part is that the mapping from a cursor row to a `QrPerson` sits inside `find`. It contains the check that keeps a null `qpUpdatedAt` null instead of turning it into epoch 0, and I do not want a second copy of that check. I move the statement and the mapping into a private `select(clause, args)`. `find` passes the same `WHERE` clause and key and still takes `firstOrNull()`, so a lookup returns what it returns today. The clause is always a literal from this class, and caller values still travel as bound arguments.

The listing needs a defined order, because without `ORDER BY` SQLite promises none and a screen could see rows shuffle between reads. I use `ORDER BY qpUpdatedAt DESC, qpKey`. SQLite treats NULL as smaller than any other value, so descending order puts persons without a change time last. The key breaks ties, which makes the order fully determined. With rows a (null), b (1000) and c (2000), the list is c, b, a. An empty table gives an empty list as data, not null data.

The present `observe` runs its read on the collecting coroutine's context, as its comment says. That is tolerable for a single row found by primary key, but a full listing is unbounded and may well be collected on the main thread. `observeAll` therefore moves each read to `Dispatchers.IO`, as `findAll` does. I leave the dispatcher of `observe` as it is, since changing it is not part of this need.

For removal, the transaction handling in `write` is exactly what a delete of several keys needs: either all of it is committed or an exception rolls all of it back. I lift that handling into `transact`, which runs a block between `beginTransaction` and `endTransaction` and returns the block's result. `write` keeps its insert loop inside that block and still bumps the counter afterwards, only when nothing was thrown. An upsert of an empty list still bumps the counter too, so saving behaves as before.

One alternative is a single `DELETE` with an `IN` list of placeholders. That means building SQL of varying length and running into SQLite's limit on bound variables when the list is long. One statement per key inside one transaction has neither problem, and for the number of persons a badge screen probably holds, the extra statements cost little. It also makes the count simple, because `SQLiteDatabase.delete` returns the affected rows for each call and I add them up.

The counter deserves care. Both DAOs share `writes`, so each bump also makes the observed link queries read again, and those go to the session's badge repository. An upsert always stores something when it is given persons, but a delete may match nothing at all. In that case the table is unchanged and a bump would only cause pointless reads, so `remove` increments the counter only when at least one row went away. The header comment and the comment on `writes` describe when flows read again, so both have to mention this condition.

Two calls show the behaviour. With a, b and c stored and the counter at 3, `delete(listOf("b", "b", "x"))` removes one row, since the second b and the x match nothing. It returns 1 and the counter becomes 4. `findByKey` for b then gives null data, as any missing key already does. A following `delete(listOf("x"))` returns 0 and the counter stays at 4, so no collector runs its query again. Today neither call can be made, and b could only be overwritten.

Removing a person touches only the local `QrPerson` table. The badge links belong to the repository, and dropping them as a side effect of tidying a device would change shared data that the caller did not ask about. I state that on `delete`, because someone might reasonably expect a cascade. The observed link flow does read again after a successful delete, because of the shared counter, but nothing is sent to change a link.

No schema change is needed. The listing and the delete use only `qpKey`, `qpUpdatedAt` and `qpQrCode`, which the current query already reads, so existing installations keep their rows and need no upgrade step. Sorting without an index on `qpUpdatedAt` is fine at this scale. The new read functions take `QueryOptions` like their neighbours, although it goes unused in them just as it does in `findByKey`, so that callers use all the person queries in the same way.

Tests should pin down the order of the listing, including a person with a null change time and two persons with the same one. They should check that `delete` returns the number of rows really removed when keys repeat or are unknown, and that a collector of `observeAll` gets a shorter list after a successful delete. A delete that matches nothing, or is given an empty list, should cause no new emission. Finally, a lookup after an upsert should still return the same `QrPerson` with a null `updatedAt` preserved, since that path now runs through the shared `select` and `transact`.

@@ -1,8 +1,8 @@
 /*
  * Backs the QR badge screen. Persons are kept in a local SQLite table, while badge links are read
  * from and sent to the session's badge repository. Both DAOs share one write counter. Observe maps
- * each counter value to a fresh query, so any person write or link upsert makes both kinds of
- * observed flow read again.
+ * each counter value to a fresh query, so any person write, any person delete that removed a row
+ * and any link upsert makes every observed flow read again.
  */
 package app.db
 
@@ -53,7 +53,7 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
-    /** Counts the writes, so observed queries run again after each. */
+    /** Counts the writes and the deletes that removed a row, so observed queries run again after each. */
     private val writes = MutableStateFlow(0)
 
     private val persons = PersonDao()
@@ -75,33 +75,59 @@
             rows
         }
 
-    private fun write(table: String, values: List<ContentValues>) {
+    /** Runs block in one transaction on the writable database and gives its result. */
+    private fun <T> transact(block: (SQLiteDatabase) -> T): T {
         val db = helper.writableDatabase
         // The batch is committed only if setTransactionSuccessful was reached, so an exception in
-        // any insert rolls back the whole batch.
+        // block rolls back the whole batch.
         db.beginTransaction()
         try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun write(table: String, values: List<ContentValues>) {
+        transact { db ->
             // Inserting a person whose qpKey already exists replaces that row.
             values.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         // The counter is bumped only when the transaction did not throw, so observers re-read
         // committed rows.
         writes.value++
     }
 
+    /**
+     * Deletes the rows whose column equals one of values, all in one transaction, and gives the
+     * number of rows removed.
+     */
+    private fun remove(table: String, column: String, values: List<String>): Int {
+        val removed = transact { db -> values.sumOf { db.delete(table, "$column = ?", arrayOf(it)) } }
+        // If no row matched, the table is unchanged and observers have nothing new to read.
+        if (removed > 0) writes.value++
+        return removed
+    }
+
     inner class PersonDao {
         /**
-         * qpKey is the primary key, so at most one row matches. A missing key gives null data, and
-         * a null qpUpdatedAt stays null instead of becoming epoch 0.
-         */
-        private fun find(key: String): DataState<QrPerson> = DataState(
-            rows("SELECT qpKey, qpUpdatedAt, qpQrCode FROM QrPerson WHERE qpKey = ?", arrayOf(key)) {
+         * Reads the persons that clause picks, in the order it gives. A null qpUpdatedAt stays null
+         * instead of becoming epoch 0.
+         */
+        private fun select(clause: String, args: Array<String>): List<QrPerson> =
+            rows("SELECT qpKey, qpUpdatedAt, qpQrCode FROM QrPerson $clause", args) {
                 QrPerson(it.getString(0), if (it.isNull(1)) null else Instant.fromEpochMilliseconds(it.getLong(1)), it.getString(2))
-            }.firstOrNull(),
-        )
+            }
+
+        /** qpKey is the primary key, so at most one row matches. A missing key gives null data. */
+        private fun find(key: String): DataState<QrPerson> =
+            DataState(select("WHERE qpKey = ?", arrayOf(key)).firstOrNull())
+
+        /** SQLite sorts NULL lowest, so persons without a change time come last. */
+        private fun list(): DataState<List<QrPerson>> =
+            DataState(select("ORDER BY qpUpdatedAt DESC, qpKey", emptyArray()))
 
         /**
          * find runs on the collecting coroutine's context, while findByKey moves the same read to
@@ -110,6 +136,15 @@
         fun observe(options: QueryOptions, key: String): Flow<DataState<QrPerson>> = writes.map { find(key) }
 
         suspend fun findByKey(options: QueryOptions, key: String): DataState<QrPerson> = withContext(Dispatchers.IO) { find(key) }
+
+        /**
+         * All saved persons, most recently changed first. The list can be long, so each read is
+         * moved to the IO dispatcher here too.
+         */
+        fun observeAll(options: QueryOptions): Flow<DataState<List<QrPerson>>> =
+            writes.map { withContext(Dispatchers.IO) { list() } }
+
+        suspend fun findAll(options: QueryOptions): DataState<List<QrPerson>> = withContext(Dispatchers.IO) { list() }
 
         suspend fun upsert(persons: List<QrPerson>) = withContext(Dispatchers.IO) {
             write(
@@ -123,6 +158,12 @@
                 },
             )
         }
+
+        /**
+         * Removes the persons with these keys from the local table and gives how many were there.
+         * Their badge links stay in the repository.
+         */
+        suspend fun delete(keys: List<String>): Int = withContext(Dispatchers.IO) { remove("QrPerson", "qpKey", keys) }
     }
 
     /**
